Creating services for different backends from more than one thread can hand back a proxy bound to the wrong backend, because all backends share a single remembered Retrofit that any other call may replace at any moment. Even on one thread, switching between backends throws away the previous Retrofit and its HTTP client and builds both again. Every created service must always talk to the base URL it was requested for, and returning to a backend already used must reuse what was set up for it. Timeouts, JSON conversion and the create methods' signatures stay unchanged.

The companion object has one slot, `retrofit`, for all the backends. `getRetrofitInstance` compares the requested base URL with whatever sits in that slot, either keeps it or builds a replacement, writes the result back to the slot, and finally returns `retrofit!!`. That last read is the real trouble: the function does not return the object it has just chosen, it returns whatever the slot holds at that instant. Nothing synchronises the write and the read.

Take two threads, one asking for the trackers address and the other for the middleware address. The first builds a Retrofit for trackers and assigns it. Before it reaches the return, the second assigns its middleware Retrofit. The first then returns the middleware one, and `create` happily makes a proxy for an interface whose relative paths now resolve against the wrong host. Nothing throws at that point; the failure only shows up later as odd responses. The reuse branch has the same hole, since it re-reads `retrofit` after the comparison.

The single-threaded cost comes from the same slot. Starting empty, asking for trackers, then middleware, then trackers again builds three Retrofits for two addresses, because the second request overwrites the first. This is not a contrived order: `DailyRepository` creates an AWS service and then a sample service, so each further instance of it goes through both switches. On top of that, an `OkHttpClient` is built at the start of every call, including calls that end up reusing the cached Retrofit, in which case it is simply dropped.

The smallest repair would be to hold the chosen Retrofit in a local value and return that. It fixes the wrong-backend result but leaves the rebuilding in place. Putting a lock around the present body has the same limit. Since the slot is too small for the number of backends, I prefer to keep one Retrofit per base URL in a map, `retrofits`, and let `getRetrofitInstance` do nothing but look up or create the entry for its key. With that, trackers, middleware, trackers yields two Retrofits, the third request gets the first one back, and no request can receive another key's entry.

For safety between threads I use a plain `HashMap` inside a `synchronized` block. A concurrent map with `getOrPut` would also return the right entry, but it may run the builder twice when two threads miss together, and `computeIfAbsent` probably depends on the minimum Android level the app supports. The lock is held while a Retrofit is built, which involves no network traffic and happens once per address, so contention is not a worry. If building throws on a malformed address, `getOrPut` stores nothing and the exception reaches the caller, just as it does now.

Construction moves into its own function, `buildRetrofit`, which runs only on a miss. The two-minute timeouts, the null cache and the Gson converter are the same as before. I considered sharing one `OkHttpClient` across all backends, but that would put them behind one dispatcher and its request limits, whereas today each newly built Retrofit gets its own client. Keeping one client per Retrofit avoids that side effect.

The key is the string passed in, not `baseUrl().toString()`. Retrofit parses the address, so a spelling with an uppercase host would come back in lowercase and never equal the request, forcing a rebuild each time; keyed by the requested string it is found again. If `BaseUrl.of` ever returns a different address for the same backend, that simply becomes another entry. Entries are never dropped, which is fine for a handful of addresses but would deserve a second look if the addresses became unbounded. The comments that describe a single, replaceable cache become false and have to follow.

A test can stay off the network: declare a small interface with one method returning a `Call`, create it through the different create methods from many threads at once, and check that the request URL of each resulting call starts with the address of its own backend. A second check can interleave two backends and confirm that coming back to the first does not add an entry.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit service proxies for three backends and keeps one cached Retrofit in the
+ * Builds Retrofit service proxies for three backends and keeps one Retrofit per base URL in the
  * companion object. Each create method passes its base URL through BaseUrl.of and then asks the
- * cached or rebuilt Retrofit for a proxy of the given interface.
+ * Retrofit belonging to that URL for a proxy of the given interface.
  */
 package com.nordalix.PanelApps.data.repository.remote
 
@@ -14,13 +14,20 @@
 class RetrofitClient {
 
     companion object {
-        private var retrofit: Retrofit? = null
+        // One Retrofit per requested base URL; every access holds the lock on this map
+        private val retrofits = HashMap<String, Retrofit>()
 
-        // Reuses the cached instance unless the requested base URL differs
+        // Returns the instance for exactly this base URL, building it on the first request
         private fun getRetrofitInstance(baseUrl: String): Retrofit {
+            return synchronized(retrofits) {
+                retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+            }
+        }
 
-            // A new OkHttpClient with two-minute connect, read and write timeouts is built on
-            // every call, but it is only attached when a new Retrofit is built.
+        private fun buildRetrofit(baseUrl: String): Retrofit {
+
+            // Each Retrofit gets its own OkHttpClient with two-minute connect, read and write
+            // timeouts.
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
@@ -29,28 +36,14 @@
             // cache(null) sets no HTTP response cache, so every request goes to the network.
             val okHttpclient = httpClient.cache(null).build()
 
-            retrofit = if (retrofit == null) {
-                Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpclient).build()
-            }
-            else if(retrofit!!.baseUrl().toString() == baseUrl) {
-                retrofit
-            }
-            else {
-
-                // A different base URL builds a new Retrofit and overwrites the cached one, so
-                // alternating between backends rebuilds on each switch.
-                Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpclient).build()
-            }
-            return retrofit!!
+            return Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpclient).build()
         }
 
         /**
-         * Each call returns a new proxy from Retrofit.create; services created earlier keep their
-         * own Retrofit even after the cache is replaced.
+         * Each call returns a new proxy from Retrofit.create; proxies for the same base URL share
+         * one Retrofit and its HTTP client.
          */
         fun <S> createBridgeService(serviceClass: Class<S>): S {
             return getRetrofitInstance(BaseUrl.of("https://sample.panel-api.example/api-bridge/"))
